The setup panel can offer save while it is still loading or saving. A form change or a page's own request to turn save on takes effect even when the panel is busy, so a half-loaded or already submitted form can be sent. An edit made during a save is also marked as saved once that save succeeds. Save should stay off while the panel is busy. After a successful save, such an edit should still count as unsaved and be savable if valid. After a failed save, a form edited meanwhile should be offered again only if valid. A finished load still leaves save off.

The panel's save button is driven by events, and each handler sets it from what that handler knows. The form-modified handler asks the view whether the data is valid and whether it is dirty or has unsaved data, and never asks whether the view is busy. The handler for a page's explicit request goes further and passes the event's Boolean straight to `setEnableSaveAction`.

That clashes with the data-fetch-start handler, which turns save off and sets the view busy. Any form-modified event that follows during the same load can turn save on again. Take a view with `isBusy`, `isDataValid` and `isDirty` all true. The present condition holds, so the view gets `setEnableSaveAction(true)` in the middle of the load. With the new rule the same event gives `setEnableSaveAction(false)`, and the edit is only noted.

The second problem sits in the success handler. It calls `clearDirtyField` on the page without conditions, then shows the success message and turns save off. That is right when the form still holds exactly what was sent. If the user types into a field after submitting, the page is told that it is clean although the new value never left the browser. Save is off, and the dirty state that would bring it back has been wiped.

The failure handlers have a milder version of the same gap. Both clear busy and enable save unconditionally, on the reasoning that the same data can be submitted again. If an edit during the save has left the form invalid, it is no longer the same data, and save is offered for a form that the form-modified handler would have refused.

All three cases need one extra fact: whether a form-modified event arrived while the view was busy. I keep that in a single boolean, `isEditedWhileBusy`. The form-modified handler sets it, and the event that ends the load or save reads and resets it. That is the moment when the right answer is known, since a load, a successful save and a failed save each mean something different for the edit.

A simpler way would be to ignore events while busy. It would keep the button off, but the success handler would still clear the dirty fields and lose the edit. Another way would be to store the computed enable value and replay it afterwards. That value can be stale: validity may change between two edits, and a stored true would be wrong after a load has replaced the form. Noting the edit and asking the view again at the end avoids both.

For a load, the edit is dropped. The data-fetch-finished handler already turns save off whatever happened in between, and I keep that result. Pages probably fire form-modified events themselves while they fill their fields, so treating those as user edits would turn save on after every load. The finish handler therefore only resets the note in addition to what it does today.

For a successful save with a noted edit, I leave the dirty fields alone and set save from the view's current validity and change state. This keeps the whole page dirty, including fields that were just stored. Saving those again is harmless, whereas clearing them would hide the one that was not stored. With a valid, dirty form edited during the save, the present lines end in `setEnableSaveAction(false)` with the dirty state cleared. The new lines end in `setEnableSaveAction(true)` with it kept. Without such an edit, `clearDirtyField` still runs, the success message still follows, and save still goes off.

For a failed save, an unedited form is offered again without consulting validity, exactly as now. Only a form edited in the meantime must pass `isDataValid`. I do not ask for dirtiness there, because a save that failed has stored nothing and the user must be able to retry. The two failure handlers share this recovery, so it goes into one private method, and the variant that shows an error still shows it last.

Explicit requests from pages need a separate decision. While the view is busy they can no longer turn save on, but I do not remember them. A page may well send false when it submits, to prevent a second click, and then rely on the failure event to restore the button. Holding that false would leave the user stuck. Nothing is lost compared with today either, because the load and save outcome handlers already set the button themselves. The Boolean is still unboxed before the busy check, so a null result fails as it does now.

The note can also go stale if something other than these events clears busy. `BusyPresenter` is a general interface, so that is possible. Whenever an event sets the button while the view is idle, I reset the note, and a load that starts from an idle view does the same. An old edit then cannot leak into a later save. Overlapping loads and saves keep their current behaviour: the first event that ends an operation still clears busy, and I do not try to count operations.

Two assumptions still have to be checked in the pages. One is that the view is busy for the whole of a save; the success handler's own `isBusy` test suggests so. The other is that no page fires a form-modified event merely because it handles its save response. If one does, save would stay on after success. It is also worth checking whether a page sets busy itself, requests save, and then clears busy without any event, since that request would now have no effect.

The class is extended by the WFA setup panel presenter, and its view contract is implemented by two views, so I leave the contract, the constructor and the existing method names alone. All new members are private. Everything I ask of the view is already in the contract or already called by these handlers.

A test with a mocked view should pin the busy cases first: a form-modified event and an explicit true both give false while `isBusy` is true, and behave as before when it is false. Then, with an edit noted during a save, success must not call `clearDirtyField` and must enable save only for valid changes. Failure must follow `isDataValid`. The same outcomes without an edit should confirm today's results, and an edit during a load followed by the finish event and a later successful save should show that the note does not survive.

@@ -4,7 +4,11 @@
  * messages. `initialize` hands the page presenter to the view and starts that presenter's
  * listeners. It then adds the bus handlers once, guarded by `isInitialized`. Every call ends by
  * refreshing the content area. Each handler reads the one shared view field and decides whether
- * save is allowed from the event and from the view's validity, dirty and busy state.
+ * save is allowed from the event and from the view's validity, dirty and busy state. While the
+ * view is busy, form-modified and enable-save events never turn save on. An edit that arrives in
+ * that time is noted, and the event that ends the load or save settles what becomes of it: a
+ * finished load drops it, a successful save keeps it as unsaved, and a failed save is offered
+ * again only if the edited form is valid.
  */
 package com.soltevo.dfm.webui.client.setup.unifiedview;
 
@@ -63,6 +67,12 @@
      * area.
      */
     private boolean isInitialized;
+    
+    /**
+     * True when a form-modified event arrived while the view was busy, so the form may hold values
+     * that the running save did not send. Read and reset by the event that ends the load or save.
+     */
+    private boolean isEditedWhileBusy;
     
     public UnifiedParentPanelWithoutSelectorPresenter(UnifiedParentPanelWithoutSelectorView unifiedParentPanelWithoutSelectorView,
                                                       SetupOptionEventBus setupOptionEventBus,
@@ -111,16 +121,62 @@
         return new OnCommandEventHandler<NoResult>() {
             @Override
             public void onEvent(OnCommandEvent<NoResult> event) {
-                // Save is enabled only for valid data that also has changes, e.g. valid with
-                // `isDirty` false but `hasUnsavedData` true gives enabled, while invalid data
-                // disables save whatever the dirty state is.
-                if (unifiedParentPanelWithoutSelectorView.isDataValid() && (unifiedParentPanelWithoutSelectorView.isDirty() || unifiedParentPanelWithoutSelectorView.hasUnsavedData())) {
-                    unifiedParentPanelWithoutSelectorView.setEnableSaveAction(true);
-                } else {
-                    unifiedParentPanelWithoutSelectorView.setEnableSaveAction(false);
-                }
-            }
-        };
+                // During a load or save the edit is only noted. Whether it can be saved is decided
+                // by the event that ends the operation, since validity may change until then.
+                if (unifiedParentPanelWithoutSelectorView.isBusy()) {
+                    isEditedWhileBusy = true;
+                }
+                applySaveAction(hasValidChanges());
+            }
+        };
+    }
+    
+    /**
+     * Save is worth offering only for valid data that also has changes, e.g. valid with `isDirty`
+     * false but `hasUnsavedData` true gives true, while invalid data gives false whatever the
+     * dirty state is.
+     */
+    private boolean hasValidChanges() {
+        return unifiedParentPanelWithoutSelectorView.isDataValid()
+                && (unifiedParentPanelWithoutSelectorView.isDirty()
+                        || unifiedParentPanelWithoutSelectorView.hasUnsavedData());
+    }
+    
+    /**
+     * Sets the save action for events that do not themselves end a load or save. While the view is
+     * busy save stays off, so a form that is half loaded or already submitted cannot be sent.
+     */
+    private void applySaveAction(boolean enable) {
+        if (unifiedParentPanelWithoutSelectorView.isBusy()) {
+            unifiedParentPanelWithoutSelectorView.setEnableSaveAction(false);
+        } else {
+            // The view is idle, so a note left from an operation that ended without an event is
+            // out of date and must not reach the next save.
+            isEditedWhileBusy = false;
+            unifiedParentPanelWithoutSelectorView.setEnableSaveAction(enable);
+        }
+    }
+    
+    /**
+     * Tells whether the form was edited during the operation that ends now, and forgets it so that
+     * the next operation starts without a note.
+     */
+    private boolean takeEditedWhileBusy() {
+        boolean edited = isEditedWhileBusy;
+        isEditedWhileBusy = false;
+        return edited;
+    }
+    
+    /**
+     * Clears busy and offers save again. An unedited form is the data that was just submitted, so
+     * it may always be retried; a form edited during the save has to be valid first. Dirtiness is
+     * not asked for, because a failed save has stored nothing.
+     */
+    private void recoverFromFailedSave() {
+        boolean edited = takeEditedWhileBusy();
+        unifiedParentPanelWithoutSelectorView.setBusy(false);
+        unifiedParentPanelWithoutSelectorView.setEnableSaveAction(
+                !edited || unifiedParentPanelWithoutSelectorView.isDataValid());
     }
     
     @VisibleForTesting
@@ -143,6 +199,8 @@
             public void onEvent(OnCommandEvent<NoResult> event) {
                 unifiedParentPanelWithoutSelectorView.setEnableSaveAction(false);
                 if (!unifiedParentPanelWithoutSelectorView.isBusy()) {
+                    // Nothing was running, so any note belongs to an earlier operation.
+                    isEditedWhileBusy = false;
                     unifiedParentPanelWithoutSelectorView.setBusy(true);
                 }
             }
@@ -157,6 +215,9 @@
         return new OnCommandEventHandler<NoResult>() {
             @Override
             public void onEvent(OnCommandEvent<NoResult> event) {
+                // The loaded data is the new starting point. Events fired while the form was being
+                // filled are no reason to offer save.
+                isEditedWhileBusy = false;
                 unifiedParentPanelWithoutSelectorView.setEnableSaveAction(false);
                 if (unifiedParentPanelWithoutSelectorView.isBusy()) {
                     unifiedParentPanelWithoutSelectorView.setBusy(false);
@@ -167,14 +228,14 @@
     
     /**
      * The event result is the error text shown to the user; busy is cleared and save re-enabled so
-     * the same data can be submitted again.
+     * the same data can be submitted again. If the form was edited during the save, it is enabled
+     * only when the edited data is valid.
      */
     private OnCommandEventHandler<String> getHandlerForSaveFailure() {
         return new OnCommandEventHandler<String>() {
             @Override
             public void onEvent(OnCommandEvent<String> event) {
-                unifiedParentPanelWithoutSelectorView.setBusy(false);
-                unifiedParentPanelWithoutSelectorView.setEnableSaveAction(true);
+                recoverFromFailedSave();
                 unifiedParentPanelWithoutSelectorView.showErrorMessage(event.getResult());
             }
         };
@@ -188,15 +249,15 @@
         return new OnCommandEventHandler<NoResult>() {
             @Override
             public void onEvent(OnCommandEvent<NoResult> event) {
-                unifiedParentPanelWithoutSelectorView.setBusy(false);
-                unifiedParentPanelWithoutSelectorView.setEnableSaveAction(true);
-            }
-        };
-    }
-    
-    /**
-     * On success, busy is cleared if set, the page's dirty fields are cleared so the saved state
-     * becomes the new baseline, and save is disabled until the next edit.
+                recoverFromFailedSave();
+            }
+        };
+    }
+    
+    /**
+     * On success, busy is cleared if set. If the form was not edited during the save, the page's
+     * dirty fields are cleared so the saved state becomes the new baseline, and save is disabled
+     * until the next edit. Otherwise the page stays dirty and save is offered for valid changes.
      */
     private OnCommandEventHandler<NoResult> getHandlerForSaveSuccess() {
         return new OnCommandEventHandler<NoResult>() {
@@ -206,9 +267,15 @@
                     unifiedParentPanelWithoutSelectorView.setBusy(false);
                 }
                 
-                contentPagePresenter.getSetupOptionPage().clearDirtyField();
+                // An edit made after the data was sent is not part of what was saved. Clearing the
+                // dirty fields would hide it, so the page then stays dirty as a whole; saving the
+                // already stored fields once more does no harm.
+                boolean edited = takeEditedWhileBusy();
+                if (!edited) {
+                    contentPagePresenter.getSetupOptionPage().clearDirtyField();
+                }
                 unifiedParentPanelWithoutSelectorView.showSuccessMessage();
-                unifiedParentPanelWithoutSelectorView.setEnableSaveAction(false);
+                unifiedParentPanelWithoutSelectorView.setEnableSaveAction(edited && hasValidChanges());
             }
         };
     }
@@ -226,7 +293,9 @@
         return new OnCommandEventHandler<Boolean>() {
             @Override
             public void onEvent(OnCommandEvent<Boolean> event) {
-                unifiedParentPanelWithoutSelectorView.setEnableSaveAction(event.getResult().booleanValue());
+                // A request made while the view is busy is not kept for later: a page may send
+                // false on submit and count on the failure event to enable save again.
+                applySaveAction(event.getResult().booleanValue());
             }
         };
     }
